When an answer carries a malformed "declare" or "creatTime" value, the answer list either crashes with a bare number-format error or silently shows neutral vote icons. Neither case says which field or row caused it. Malformed values should be logged with the field and row, with display behaviour unchanged.

When binding a row, the adapter parses `answer.get("declare")` with `Integer.valueOf` and `answer.get("creatTime")` with `Long.valueOf`. Both values come straight from the answer map. If either is not numeric, a `NumberFormatException` escapes `getView`. Its message holds the bad string, but not which key it came from or which row was being bound. A "declare" value that parses but is neither 0 nor 1 is dropped silently: both icons stay on `praise_n` and `trample_n`, and nothing records that the data was odd. Those are exactly the cases someone tracing wrong vote icons or a crashing detail screen needs to see.

I want diagnostics only, so I keep the current outcomes. A parse failure is logged with `Log.e`, naming the field, the raw string and `position`, and is then rethrown. A caller or crash handler therefore sees the same exception as today. Swallowing it and falling back to neutral icons or a zero timestamp would be a behaviour change, and a questionable one: a time of 0 would quietly render as a date decades ago. An out-of-range "declare" gets a `Log.w` and keeps rendering neutral. I add a `TAG` constant and the `android.util.Log` import, both private to the class, so nothing callers use changes. The comment above the declare block has to mention the logging so it stays true.

The raw string is read once into a local and parsed from there. That way the logged text is exactly what failed to parse, and `toString()` is not called twice. The valid path is unchanged: declare "1" still lights praise, "0" still lights tread, and a creatTime of "1700000000" still becomes 1700000000000 ms. A test should pin four things: valid values produce no log, "2" produces one warning mentioning position, "abc" logs an error, and the same `NumberFormatException` still propagates.

Some examples. Today, declare "2" at row 3 renders neutral icons with no trace. With the change it renders the same and warns "unexpected declare 2 at position 3". Today, creatTime "abc" at row 0 throws "For input string: "abc"". With the change it first logs "bad creatTime "abc" at position 0" and then throws the same exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
  * Binds the answers of one question; each data map is one answer.
  */
 public class QuestDeatilListViewAdapter extends CommonAdapter {
+
+	private static final String TAG = "QuestDeatilListViewAdapter";
 
 	private View.OnClickListener l;
 	private String userId;
@@ -227,9 +230,20 @@
 				.setBackgroundResource(R.drawable.trample_n);
 
 		// A value of 1 highlights praise and 0 highlights tread. Any other value leaves both icons
-		// in the neutral state set just above. A non-numeric value throws NumberFormatException.
+		// in the neutral state set just above and is logged as a warning. A non-numeric value is
+		// logged and then throws NumberFormatException.
 		if (answer.containsKey("declare")) {
-			int declare = Integer.valueOf(answer.get("declare").toString());
+			String rawDeclare = answer.get("declare").toString();
+			int declare;
+			try {
+				declare = Integer.valueOf(rawDeclare);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bad declare \"" + rawDeclare + "\" at position " + position, e);
+				throw e;
+			}
+			if (declare != 0 && declare != 1) {
+				Log.w(TAG, "unexpected declare " + declare + " at position " + position);
+			}
 			if (declare == 0) {
 				view.tread_images
 						.setBackgroundResource(R.drawable.trample);
@@ -249,7 +263,14 @@
 			view.best_question.setVisibility(View.VISIBLE);
 		}
 		// creatTime is in seconds; for example, 1700000000 becomes 1700000000000 ms.
-		long time = Long.valueOf(answer.get("creatTime").toString()) * 1000;
+		String rawTime = answer.get("creatTime").toString();
+		long time;
+		try {
+			time = Long.valueOf(rawTime) * 1000;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad creatTime \"" + rawTime + "\" at position " + position, e);
+			throw e;
+		}
 		view.answer_time.setText("发布于" + RelativeDateFormat.format(time));
 
 		if (answer.containsKey("reply")) {
